The permission flow can run for a fragment that no longer exists, or does not exist yet. If the fragment is destroyed while the permission dialog is open, tapping "agree" starts a permission request bound to DESTROY, an event that has already passed. That request then never ends. Calling it before onCreate crashes instead. Both should do nothing once the fragment is outside its created lifetime.

Today subscribeToDestroy calls presenter.requestPermissions(PermissionType.REQUIRED) and composes it with bindToEvent(FragmentEvent.DESTROY). That is RxLifecycle.bindUntilEvent over lifecycleSubject, which ends the stream when DESTROY arrives. Because lifecycleSubject is a BehaviorSubject, a late subscriber gets the latest event replayed. If that event is already DETACH, the filter for DESTROY never matches and the request is never disposed. showRequestPermissionDialog only checks that hostActivity is alive. The activity outlives a fragment that has been swapped out, so the dialog can be shown, or still be on screen, after the fragment's DESTROY. Its positive button goes through RequestPermissionListener, which is given this fragment and probably calls subscribeToDestroy, as the comment on requestStoragePermission says. The other end has a problem too. Before onCreate, presenter is still null, so subscribeToDestroy throws a NullPointerException.

The root cause is that neither method asks where the fragment is in its lifecycle. The subject already records that, so I read lifecycleSubject.getValue() in a small protected helper. It is true only when the last event is neither null, ATTACH, DESTROY nor DETACH. CREATE is emitted right after the presenter is assigned, so "past ATTACH" means a presenter exists. DESTROY_VIEW still counts as alive, because DESTROY is still ahead and will end the stream. I prefer this to a separate boolean set in onCreate and cleared in onDestroy. That would duplicate state the subject already holds and could drift from what bindToEvent actually sees. I also prefer it to binding the request to DETACH. That would change how long existing requests live, and it does not help before onCreate. The helper is protected because a subclass that overrides subscribeToDestroy with its own DESTROY-bound chain needs the same check.

I apply the helper in two places. showRequestPermissionDialog returns early, after the existing activity check, so a destroyed fragment never offers the dialog. subscribeToDestroy returns before touching presenter, which covers a dialog that was already open when the fragment died. checkPermissions still returns false when a permission is missing. For a destroyed fragment it simply shows nothing, which is fine because nobody is waiting on it. showGoToSettingsDialog only opens system settings and binds nothing, so I leave it as it is.

Example one: the fragment has gone through onDestroy and onDetach, so getValue() is DETACH. Today subscribeToDestroy subscribes and the request stays alive with no terminating event. With the change it returns immediately. Example two: the last event is RESUME. The helper is true, and both methods behave exactly as before, with the request ending at DESTROY.

A test should push events into lifecycleSubject by driving the lifecycle and check the boundaries. After ATTACH alone, subscribeToDestroy must not throw. After RESUME and after DESTROY_VIEW, a request must be made. After DESTROY and after DETACH, no request and no dialog.

@@ -101,8 +101,21 @@
 			.show();
 	}
 
+	/**
+	 * True between CREATE and DESTROY: the presenter exists and a stream bound to DESTROY will
+	 * still be ended. DESTROY_VIEW counts as alive because DESTROY is still ahead.
+	 */
+	protected boolean isCreatedAndAlive() {
+		final FragmentEvent lastEvent = lifecycleSubject.getValue();
+		return lastEvent != null && lastEvent != FragmentEvent.ATTACH
+			&& lastEvent != FragmentEvent.DESTROY && lastEvent != FragmentEvent.DETACH;
+	}
+
 	protected void showRequestPermissionDialog() {
 		if(hostActivity == null || hostActivity.isDestroyed()) return;
+		// The activity can outlive this fragment, so a fragment outside its created lifetime
+		// offers no dialog whose "agree" button would start a request for it.
+		if (!isCreatedAndAlive()) return;
 		// The positive button is handled by RequestPermissionListener, which is given this
 		// fragment.
 		new MaterialDialog.Builder(hostActivity)
@@ -422,6 +435,11 @@
 
 	// Requests the required permissions until the fragment is destroyed.
 	protected void subscribeToDestroy() {
+		// Before CREATE there is no presenter, and after DESTROY the bound stream would never see
+		// DESTROY again and would outlive the fragment, so both cases request nothing.
+		if (!isCreatedAndAlive()) {
+			return;
+		}
 		// A grant goes to PermissionGrantConsumer, and a stream error goes to
 		// PermissionErrorConsumer.
 		presenter.requestPermissions(PermissionType.REQUIRED).compose(bindToEvent(FragmentEvent.DESTROY))
